The points test spends the whole balance in one go: 10 points earned, 10 points paid. So it cannot tell a screen that deducts exactly the points used from one that simply empties the balance after any payment. The dot-versus-comma check also runs only under French. I want the test to spend the balance in two partial payments. Between them, an order should show what is left and refuse more than that. Each payment should run under a different comma-writing locale, so the deduction and the decimal point are both pinned down.

Today the test logs in, walks for the pedometer reward and waits until the my tab shows "积分：10.00". It then opens a small order of 0.10, reads "您拥有10.00积分" from the balance line, and checks two refusals: 20 points exceed the balance, and 10 points are worth exactly the 0.10 total. Next, under Locale.FRANCE, it pays a 3.00 order with 10 points. It expects no toast, "2.90" on screen and "2.90" in the order handed to OrderOkActivity. Last, it checks that 10 points on a fresh 3.00 order are refused.

The gap lies in that final step. The spend uses 10 of 10 points, so a balance of 0.00 afterwards fits two behaviours. The screen may subtract what was spent, or it may wipe the balance whenever points are used at all. The refusal of 10 points on the next order holds under both. Nothing in the test shows the balance moving by the amount spent. The locale check, for its part, covers one comma locale in one shape, a single payment that uses everything.

What I want is a small, reusable way to pay a 3.00 order under a given default locale. It checks the amount left both on screen and in the order_vo extra, and it restores the previous default in finally. The French block already has exactly this shape. It saves Locale.getDefault(), sets FRANCE, builds the order, pays, and asserts text_order_all_price_sure, the started intent and getOrder_all_price. I lift that body into a private static helper, spendUnder, which takes the locale, the points and the expected amount left. The finally-based restore moves with it, and its comment now speaks of later steps as well as later tests, because the helper runs twice inside one test.

With the helper in place, the 10 points are split. Under Locale.FRANCE I spend 4 points, worth 0.04 at 100 to the yuan, so 3.00 − 0.04 leaves 2.96. French writes that as 2,96, so the dot check still bites. Then, under the test's own default locale, a fresh 3.00 order must show "您拥有6.00积分". On that same activity, 7 points must be refused with "请输入正确积分". Seven points are worth 0.07, far below 3.00, so the refusal can only come from the balance. Seven would have passed against the original 10.00, which is why I choose that number. Then, under Locale.GERMANY, which also writes a decimal comma, the remaining 6 points are spent: 3.00 − 0.06 leaves 2.94. The final refusal of 10 points on a fresh order stays as it is. It now confirms that the second partial spend also came off the balance.

Take the French step as an example. Today's lines pay 10 points under FRANCE and expect "2.90". The new lines pay 4 and expect "2.96" on screen and in the order. A screen that formats with the default locale would show "2,96" and fail, just as it would have shown "2,90" before. So the locale check keeps its edge. The middle order is where the difference shows. A screen that empties the balance on any spend would show something other than "您拥有6.00积分" there. It would also refuse 6 points under German. Today's lines accept both behaviours; the new lines accept only exact deduction.

I also add a tiny balance accessor for tv_order_sure. The balance line is now read twice, on the small order and on the middle order, and a casting expression repeated at each place makes the assertions harder to scan. The existing "您拥有10.00积分" assertion on the small order goes through it with the same expected text, so that check is unchanged.

I considered a second test method that earns a fresh balance for the German run. That would mean logging in with another number and walking again. The test would then depend on the fake server accepting a second account and on walkForTheReward working twice, and it still would not show partial deduction. Splitting one balance keeps everything inside the flow the file already trusts, and it tests something new.

Some details have to hold. The balance assertion on the middle order runs outside any locale override, under the same default as the existing "10.00" check. So I am not asserting how the balance line reacts to French or German, which the test never claimed. The helper builds its order inside the locale block, just as the French block did, so whatever formatting happens at creation or at the press falls under that locale. started() is called once per successful payment, and the refused middle payment happens before the German spend. Because of that, the intent read under German should be the one that payment started. This is probably how the shadow's queue of started activities behaves, since the existing code already relies on it once.

The amounts are chosen so that no step passes for the wrong reason. Four and six points sum to the ten earned, so the last refusal still means an empty balance. Both values stay far below the 3.00 total, so the "value must stay below the total" rule never triggers on the successful spends. And 7 sits strictly between the 6.00 left and the old 10.00.

The file header says that a single French run leaves the balance used up. I update the header to describe two partial spends under French and German, and the check of what is left in between, and I add to the class comment that spending points takes exactly those points from the balance. The test method keeps its name, since "spent once" still describes points that cannot be spent again.

@@ -2,9 +2,10 @@
  * Earns points through the pedometer flow, then drives the order-confirm screen with orders built
  * in code. Each step types a number of points, presses pay and reads the toast the screen shows,
  * if any. Toasts are cleared before each press, so a null result means the screen accepted the
- * points. Under a French default locale, the test checks that the discounted total keeps a dot
- * both on screen and in the order handed to the next screen. A last order checks that the balance
- * was used up.
+ * points. The balance is then spent in two parts, one under a French and one under a German
+ * default locale, and each time the test checks that the discounted total keeps a dot both on
+ * screen and in the order handed to the next screen. An order in between checks that only the
+ * points spent were taken from the balance, and a last order checks that the balance was used up.
  */
 package com.ixsarex.doctor.doctor.exam.orderconfirm;
 
@@ -38,7 +39,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-/** Points (100 to the yuan) must not exceed the balance, and their value must stay below the total. */
+/**
+ * Points (100 to the yuan) must not exceed the balance, and their value must stay below the total.
+ * Spending points takes exactly those points from the balance.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PointsTest {
 
@@ -70,6 +74,33 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The balance line of the screen, "您拥有…积分". */
+    private static String balance(OrderConfirmActivity c) {
+        return ((TextView) c.findViewById(R.id.tv_order_sure)).getText().toString();
+    }
+
+    /**
+     * Pays a 3.00 order with the given points while the default locale is the given one, and
+     * checks that the amount left keeps a dot, both on screen and in the order handed on.
+     */
+    private static void spendUnder(Locale locale, String points, String left) {
+        Locale language = Locale.getDefault();
+        // The previous default is restored in finally, so a failure here does not leave later
+        // steps or tests running in this locale.
+        Locale.setDefault(locale);
+        try {
+            OrderConfirmActivity c = confirm("3.00");
+            // The points stay below the total and within the balance, so no toast appears.
+            assertNull(pay(c, points));
+            assertEquals(left, ((TextView) c.findViewById(R.id.text_order_all_price_sure)).getText().toString());
+            Intent ok = started();
+            assertStarted(OrderOkActivity.class, ok);
+            assertEquals(left, ((OrderV2Vo) ok.getSerializableExtra("order_vo")).getOrder_all_price());
+        } finally {
+            Locale.setDefault(language);
+        }
+    }
+
     @Test
     public void pointsEarnedOnThePedometerAreCheckedAgainstBalanceAndTotalAndSpentOnce() throws Exception {
         login("13600000003");
@@ -82,30 +113,28 @@
         waitFor(() -> texts(main).contains("积分：10.00"));
 
         OrderConfirmActivity small = confirm("0.10");
-        assertEquals("您拥有10.00积分", ((TextView) small.findViewById(R.id.tv_order_sure)).getText().toString());
+        assertEquals("您拥有10.00积分", balance(small));
         // 20 points exceed the balance of 10.00.
         assertEquals("请输入正确积分", pay(small, "20"));
         // 10 points are within the balance, but at 100 to the yuan they are worth 0.10. That
         // equals the 0.10 total instead of staying below it, so they are refused too.
         assertEquals("请输入正确积分", pay(small, "10"));
 
-        // on a phone in French, which writes 2,90, the price paid is the price shown
-        Locale language = Locale.getDefault();
-        // The previous default is restored in finally, so a failure here does not leave later
-        // tests running in French.
-        Locale.setDefault(Locale.FRANCE);
-        try {
-            OrderConfirmActivity c = confirm("3.00");
-            // 10 points are worth 0.10, so 3.00 − 0.10 = 2.90 is left to pay and no toast appears.
-            assertNull(pay(c, "10"));
-            assertEquals("2.90", ((TextView) c.findViewById(R.id.text_order_all_price_sure)).getText().toString());
-            Intent ok = started();
-            assertStarted(OrderOkActivity.class, ok);
-            assertEquals("2.90", ((OrderV2Vo) ok.getSerializableExtra("order_vo")).getOrder_all_price());
-        } finally {
-            Locale.setDefault(language);
-        }
-        // the next order knows the points are spent
+        // On a phone in French, which writes 2,96, the price paid is the price shown. Only 4 of
+        // the 10 points are spent; they are worth 0.04, so 3.00 − 0.04 = 2.96 is left to pay.
+        spendUnder(Locale.FRANCE, "4", "2.96");
+
+        // The next order knows that 4 points are spent and 6 are left, not that all are gone.
+        OrderConfirmActivity rest = confirm("3.00");
+        assertEquals("您拥有6.00积分", balance(rest));
+        // 7 points would have been within the old balance of 10.00, but exceed the 6.00 left.
+        assertEquals("请输入正确积分", pay(rest, "7"));
+
+        // On a phone in German, which also writes 2,94, the 6 points left are worth 0.06, so
+        // 3.00 − 0.06 = 2.94 is left to pay.
+        spendUnder(Locale.GERMANY, "6", "2.94");
+
+        // the next order knows that all the points are spent
         assertEquals("请输入正确积分", pay(confirm("3.00"), "10"));
     }
 }
